Tapping the markup toolbar tab that is already selected does nothing, so an action button left checked in that section stays checked. Let that tap put the checked action away, as switching sections already does, without treating it as a section change.

The header comment sums up what the listener does today: a selection passes the position to the owner, tells the presenter that a section was selected, and unchecks whatever action toggle the owner holds, while unselection and reselection only update the counters. So the one gesture aimed at the section the user is already in has no visible effect. The toolbar registers this listener on its tab layout, so onTabReselected is where that tap arrives, and it is the natural place to respond.

I want reselection to take over only the unchecking part. Forwarding the whole event to onTabSelected would be shorter, but it would also resend the position and announce a section change to the presenter when the section is the same, which is wrong and probably causes needless work there. Instead, onTabReselected tests owner.mCurrentActionToggleButtonChecked and, when it is set, calls setChecked(false) on it. This comes first in the method, and the existing counter code follows as before.

Take a user with a highlight-style toggle checked who taps the current tab. Under the present lines the toggle is still checked afterwards; under the new ones it is unchecked, and the section stays where it is. If the field is null, the check fails and the tap has no visible effect, as now. If the field still refers to a button that is already unchecked, setting it to false again should be harmless, since the platform's compound buttons ignore a call that does not alter their state.

A reselection can also come from code that selects the current tab again, and that would now clear the toggle too; whether the toolbar ever does this still has to be checked. The header comment becomes false for reselection, so it has to change as well. A test should pin down three things: a held toggle is unchecked on reselection, a null field causes no failure, and the presenter hears of no section change.

@@ -1,8 +1,9 @@
 /*
  * Handles tab changes on the markup toolbar: a selection hands the new tab's position to the owner
  * through access$700, tells the owner's presenter that a section was selected, and unchecks
- * whatever action toggle button the owner currently holds. Unselection and reselection only update
- * the counters.
+ * whatever action toggle button the owner currently holds. Reselecting the current tab unchecks
+ * that button too, but the section has not changed, so neither the position nor the presenter is
+ * involved. Unselection only updates the counters.
  */
 package o;
 
@@ -71,6 +72,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab view) {
+        // The section stays the same, so the owner keeps its position and the presenter is not
+        // told of a selection. The tap only puts away the action that is still checked; when the
+        // field is null there is none.
+        if (owner.mCurrentActionToggleButtonChecked != null) {
+            owner.mCurrentActionToggleButtonChecked.setChecked(false);
+        }
+        // What follows only updates the counters.
         int unused = 2 % 2;
         int state = secondaryState;
         // Twice (state | 0x67) minus the xor is state + 103, odd for the even secondaryState, so
